An Account does not survive the trip between Android components intact. The customer type is dropped on the way, so the receiving side gets null whatever was set. An owner flag that was never set arrives as a plain "not an owner", and nothing lets a caller tell "unknown" from "no", before or after the trip. The receiving side should get every value the sender had, including an unset owner flag, and callers should be able to ask whether the flag is set. Reading values back should no longer depend on their order. Existing accessors must behave as before.

The class exists to carry an account's details from one component to another, so the first thing to check is whether what goes in comes out. Today it does not. writeToParcel writes the account id, the user's first and last name, the owner flag and the owner's first and last name, and the private Parcel constructor reads those six back. The customer type is in neither list. The file comment says so openly, but a documented loss is still a loss: a screen that receives an Account and asks for its customer type gets null, with no sign that the sender had a value.

The owner flag has a quieter version of the same trouble. The setter takes a Boolean, so an Account can hold true, false or nothing. On writing, the flag goes through getIsOwnerFlag and becomes 1 or 0, and on reading it is true only for 1. The third state has no encoding, and the constructor's own comment notes that the flag is never null afterwards. Even on the sending side the distinction is hidden, because the only getter returns a primitive.

A concrete case shows both. Take an Account with id "A1", customer type "PREPAID" and an owner flag that nobody has set. Under the present code the parcel holds "A1", the two user names, a number for the flag, and the two owner names. MiscUtils.isTrue probably answers false for null, so that number is 0. The receiver builds an Account with id "A1", an owner flag of false and a customer type of null. Two of the values it holds differ from what was sent.

The smallest repair would be one more writeString and readString at the end, plus a third number for the unset flag. I consider that and decide against it. The present layout is purely positional, and the constructor's comment already warns that inserting, dropping or reordering a read on one side shifts every later value. Most of the values are strings, so a slip does not fail; it puts a first name where a last name belongs. Growing that layout keeps the hazard exactly when the set of values is changing.

Instead I collect the values in a Bundle under fixed names and write that one Bundle into the Parcel. The platform supplies the class and Parcel has matching writeBundle and readBundle calls, so nothing has to be invented. Each field is looked up by its own name, and the order of statements on either side stops mattering. If one side ever forgets a value, only that value is null on arrival while the rest stay correct.

The Bundle also gives the unset flag a natural form. When the flag is null I simply do not put its name in, and the reader assigns the field only when the name is present. That needs no third magic number. It also avoids unboxing a null Boolean, which putBoolean would otherwise force, since it takes a primitive. The presence check on the reading side matters, because getBoolean answers false for a missing name and would bring the present fault straight back.

Running the same example through the new code, the Bundle holds "A1", the four names, "PREPAID" under the customer type's name, and no entry for the flag. The receiver gets "A1", "PREPAID" and a null flag. A second Account whose flag is explicitly false does carry an entry, with false in it, so its receiver ends up with Boolean false. Those two accounts are indistinguishable after parcelling today and become distinct.

Keeping the third state is only useful if somebody can ask about it, so I give the class a small method, hasOwnerFlag, that returns whether the field is non-null. I do not change getIsOwnerFlag to return a Boolean. Code that uses the result in a condition would start to unbox a possible null, and anything already compiled against the primitive return would stop linking. I also avoid a get or is prefix on the new method: if a mapper that works from bean accessors handles this entity, such a name could show up as an extra property. For the same reason the existing fields keep their names.

getIsOwnerFlag itself keeps its body. One thing does shift beneath it: after unparcelling, MiscUtils.isTrue may now be handed null, where before it always got a real Boolean. The sending side already passes null through that same call when the flag is unset, because writeToParcel goes through the getter, so null is an input it meets today. Sender and receiver now give the helper the same input and so get the same answer. Still, it is worth checking that it treats null as false.

Null strings need no special handling. putString accepts a null value and getString returns null both for a null value and for a missing name, so an account with no owner name arrives with no owner name. An empty string stays an empty string. I pass the class's own loader to readBundle; with only strings and a boolean inside, no application class is resolved through it, but naming a loader is the tidy habit and costs nothing.

The price is a somewhat larger parcel, since the names travel along with the values. For seven short entries that is negligible beside the transaction limits Android sets. If long lists of accounts were sent in a single Intent it would deserve another look, but an entity of this kind is probably passed singly or in small numbers.

The layout inside the Parcel does change, and parcels written under the old layout cannot be read by the new constructor. Parcels are meant for transport rather than storage, and writer and reader live in the same class, so they move together. The case to check is whether an Account is ever placed in something the system holds across an app update, such as the extras of a pending intent. Appending a field positionally would alter the layout too, so this concern does not favour the smaller repair.

Several comments become false and have to follow the code. The file comment says that the reads must match the writes in order and that the customer type is left out. The constructor's comment describes the positional rule and the int flag. The comment on getIsOwnerFlag says that writeToParcel relies on it, which ends once the flag is written from the field. I also state on the setter that null is a legitimate argument meaning unset, since that now has a visible effect.

A test should push an Account through a Parcel and back: write it, reset the data position, and rebuild it through CREATOR. One case sets all seven values to different strings and a true flag and compares each, which would catch two names being crossed. Three more cover the flag as true, false and unset, checking both hasOwnerFlag and getIsOwnerFlag on each side. A last one writes two accounts into the same Parcel and reads both, to pin down that each read consumes exactly what its write produced.

@@ -1,17 +1,32 @@
 /*
- * Carries an account's id, user name, owner flag and owner name, and moves them between Android
- * components as a Parcelable. writeToParcel writes the values, and CREATOR rebuilds an Account
- * through the private Parcel constructor, which must read the same values in the same order.
- * customerType is set and read only through its accessors and is not among the parcelled values.
+ * Carries an account's id, user name, owner flag, owner name and customer type, and moves them
+ * between Android components as a Parcelable. writeToParcel puts every value into a Bundle under
+ * its own name, and CREATOR rebuilds an Account through the private Parcel constructor, which looks
+ * the values up by the same names. The order of the values therefore does not matter.
+ * An owner flag that was never set stays unset across parcelling; hasOwnerFlag tells the two cases
+ * apart.
  */
 package com.prirelin.verizonhum.cmn.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.prirelin.verizonhum.utils.helpers.MiscUtils;
 
 public class Account implements Parcelable {
+	/*
+	 * Names of the parcelled values. writeToParcel and the Parcel constructor both use them, so a
+	 * new field needs a name here, a put in the one and a get in the other.
+	 */
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_USER_FIRST_NAME = "userFirstName";
+	private static final String KEY_USER_LAST_NAME = "userLastName";
+	private static final String KEY_IS_OWNER_FLAG = "isOwnerFlag";
+	private static final String KEY_ACCOUNT_OWNER_FIRST_NAME = "accountOwnerFirstName";
+	private static final String KEY_ACCOUNT_OWNER_LAST_NAME = "accountOwnerLastName";
+	private static final String KEY_CUSTOMER_TYPE = "customerType";
+
 	private String accountId;
 	private String userFirstName;
 	private String userLastName;
@@ -24,17 +39,21 @@
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them; inserting, dropping or
-	 * reordering a read on one side shifts every later value. The owner flag arrives as an int and
-	 * becomes true only for 1, so it is never null after unparcelling.
+	 * Looks up each value by the name writeToParcel stored it under. A name that is absent leaves
+	 * its field null and does not affect the others. The owner flag is absent when the sender had
+	 * not set it, so it must be checked for before it is read.
 	 */
 	private Account(Parcel in) {
-	    accountId = in.readString();
-	    userFirstName = in.readString();
-        userLastName = in.readString();
-        isOwnerFlag = in.readInt() == 1;
-        accountOwnerFirstName = in.readString();
-        accountOwnerLastName = in.readString();
+		Bundle values = in.readBundle(Account.class.getClassLoader());
+		accountId = values.getString(KEY_ACCOUNT_ID);
+		userFirstName = values.getString(KEY_USER_FIRST_NAME);
+		userLastName = values.getString(KEY_USER_LAST_NAME);
+		if (values.containsKey(KEY_IS_OWNER_FLAG)) {
+			isOwnerFlag = values.getBoolean(KEY_IS_OWNER_FLAG);
+		}
+		accountOwnerFirstName = values.getString(KEY_ACCOUNT_OWNER_FIRST_NAME);
+		accountOwnerLastName = values.getString(KEY_ACCOUNT_OWNER_LAST_NAME);
+		customerType = values.getString(KEY_CUSTOMER_TYPE);
 	}
 	
 	public String getAccountId() {
@@ -49,13 +68,18 @@
 		return accountOwnerLastName;
 	}
 
+	/**
+	 * Returns the customer type, or null when none has been set. The value is kept when the account
+	 * is parcelled.
+	 */
 	public String getCustomerType() {
 		return customerType;
 	}
 
 	/**
-	 * Returns a primitive derived from the Boolean field through MiscUtils.isTrue; writeToParcel
-	 * relies on this getter to encode the flag.
+	 * Returns a primitive derived from the Boolean field through MiscUtils.isTrue, so the result
+	 * alone does not show whether the flag was ever set. Use hasOwnerFlag to find that out;
+	 * writeToParcel does the same and stores the field itself.
 	 */
 	public boolean getIsOwnerFlag() {
 		return MiscUtils.isTrue(isOwnerFlag);
@@ -67,6 +91,14 @@
 
 	public String getUserLastName() {
 		return userLastName;
+	}
+
+	/**
+	 * Tells whether the owner flag has been set to either true or false. Returns false while it is
+	 * unknown, and gives the same answer before and after parcelling.
+	 */
+	public boolean hasOwnerFlag() {
+		return isOwnerFlag != null;
 	}
 
 	public void setAccountId(String accountId) {
@@ -85,6 +117,10 @@
 		this.customerType = customerType;
 	}
 
+	/**
+	 * Sets the owner flag. Passing null marks it as unset, which hasOwnerFlag reports and
+	 * parcelling preserves.
+	 */
 	public void setIsOwnerFlag(Boolean isOwnerFlag) {
 		this.isOwnerFlag = isOwnerFlag;
 	}
@@ -99,14 +135,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountId);
-        dest.writeString(userFirstName);
-        dest.writeString(userLastName);
-        // Encodes the flag as 1 for true and 0 otherwise, matching the readInt() == 1 check in the
-        // Parcel constructor.
-        dest.writeInt(getIsOwnerFlag() ? 1 : 0);
-        dest.writeString(accountOwnerFirstName);
-        dest.writeString(accountOwnerLastName);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCOUNT_ID, accountId);
+        values.putString(KEY_USER_FIRST_NAME, userFirstName);
+        values.putString(KEY_USER_LAST_NAME, userLastName);
+        // An unset flag is left out altogether, matching the containsKey check in the Parcel
+        // constructor.
+        if (hasOwnerFlag()) {
+            values.putBoolean(KEY_IS_OWNER_FLAG, isOwnerFlag);
+        }
+        values.putString(KEY_ACCOUNT_OWNER_FIRST_NAME, accountOwnerFirstName);
+        values.putString(KEY_ACCOUNT_OWNER_LAST_NAME, accountOwnerLastName);
+        values.putString(KEY_CUSTOMER_TYPE, customerType);
+        dest.writeBundle(values);
     }
 	
 	/**
